The filter header of the actress grid does not reflect the filter that is in force. After the model is attached, the floating label stays empty and both option rows stay scrolled to their start, even when the model already carries a chosen sort or cup. Picking a sort option while no cup is chosen, or the other way round, crashes while building the label. Tapping the option that is already chosen throws away the loaded pages and fetches the same results again.

Wanted: the label and both rows show the current choices from the moment the model is attached. The label copes with only one choice, or none. Picked options are scrolled into view, and tapping the current option does not reload.

The view has two horizontal option rows, renqiLVL inside renqiHSV and allLVL inside allHSV, plus a floating TextView, floatTV, that summarises the choice once the header scrolls away. Today the only thing that writes to floatTV is updateFloatText, and the only callers of updateFloatText are the two item click handlers. bind attaches the FilterModel and fills the adapters, but it never touches the label. So a screen opened with a model that already has selectedSort and selectedCup set shows a blank floating label until the user taps something. The same goes for the two HorizontalScrollView fields: they are injected but never used, so a chosen option that sits far to the right of its row stays off screen.

The crash comes from updateFloatText itself. It formats view.model.selectedSort.name and view.model.selectedCup.name unconditionally. The comment inside the sort handler even says that selectedCup "must already be set on the model", and the cup handler says the mirror of that. Nothing in this class ensures it. On a fresh model where the user first taps a sort option, selectedSort becomes the tapped item, but selectedCup is probably still null, and dereferencing its name throws. The same happens for a first tap in the cup row when no sort has been chosen.

The third weakness is in the click handlers. Each one marks the item, stores it, redraws the adapter, updates the label and calls loadMore, whatever was selected before. loadMore resets model.nvyouPager and fetches again behind a dialog loader. A tap on the option that is already in force therefore discards every page the user has scrolled through and refetches the same first page.

I want one coherent behaviour here: the header is a selector that always shows what is selected. In practice that means four things. bind shows the model's current choices in the label and scrolls both rows to them. updateFloatText copes with a missing choice. A tap scrolls the tapped option into view. Re-tapping the current option changes nothing else.

For the label, I keep the existing format untouched when both names are present, so "A" and "B" still give "A \t\t B". When only one choice exists, the label shows that name alone. When neither exists, the label is cleared. I use String.format("%s", ...) for the single-name cases instead of passing name straight to setText. That matches how the two-name case already turns name into text, and it does not depend on the exact declared type of name. I read both selections into locals typed CategoryItem. selectedSort is assigned from sortItems.get(position), and sortItems feeds a ListAdapter<CategoryItem>, so it is probably declared as CategoryItem on the model. That is worth confirming.

I considered a different fix: have bind pick the first item of each list as a default selection. Then the label always has two names. But selectedSort and selectedCup are probably what MoreActressPager sends with the request. Inventing a default in the view would silently change which results the first load asks for. Making the label tolerant is the safer choice, and it leaves the model's state exactly as the caller built it.

For scrolling, I add one private method that takes a scroll view, its row and a position. It returns at once for a negative position, which is what indexOf gives when nothing is selected. It also returns when the row is not a ViewGroup. I type the row parameter as View and test it with instanceof, so the code compiles whatever the exact superclass of ListViewLayout is. Option views do not exist or have no position until layout, so the work is posted on the scroll view. Inside, getChildAt(position) may still be null if the row has not created its children yet, and then nothing happens. Otherwise the target is the row's left edge plus the option's left edge, less half of the width left over around the option. This centres the option. smoothScrollTo gets that value floored at zero.

In bind, the new calls come after the three adapters have been given their data and notified. At that point the model field is set, so updateFloatText can read it. The row positions come from this.model.sortItems.indexOf(this.model.selectedSort) and the same for cupItems. indexOf compares with equals. If the model keeps a selection object that is equal to an item in the list, the row still finds it. If nothing is selected, indexOf(null) gives -1 on a list without null entries, and the row is left alone.

In the handlers, I take the tapped item first and scroll to it, so even a re-tap brings a half-hidden option fully into view. Then I compare it by identity with the current selection and return early when they are the same. Identity is deliberate. The selection set by an earlier tap is the very object from the list. If the model built its own selection object, the comparison simply fails and, apart from the scroll, the tap behaves exactly as today, with a reload. It never wrongly skips a needed one. For a new option, the remaining steps keep their order: markSelected, store the selection, notify the adapter, update the label, loadMore. The comments claiming that the other selection must already be set are no longer true, so I replace them. I also revise the class comment to describe the bind-time sync and the re-tap rule.

Here are two concrete cases. Take sortItems holding three items named "A", "B" and "C", selectedSort set to the third, and selectedCup null. Today, bind leaves the label blank and renqiHSV at scroll 0. A later tap on "B" throws a NullPointerException inside updateFloatText. With the new lines, bind sets the label to "C" and posts a scroll of renqiHSV that centres the third option. allHSV stays put, because indexOf(null) is -1. Tapping "B" then gives the label "B" and a reload. Second case: both selections set, to "C" and a cup named "X", and the user taps "C" again. Today the pager is reset and the first page is fetched once more. Now the row only scrolls "C" into view, and the grid, pager and label stay unchanged.

Several things stay the same. The click handlers still read the model, so bind must still run before any item is clicked, and the class comment keeps saying so. loadMore, which the activity calls directly, is untouched. The public fields and the signature of updateFloatText do not change, and neither does the two-name label text. No call is added that the file does not already make or that Android does not provide. The only new types used are Runnable and Math, from java.lang.

A test should pin down four things. First, updateFloatText gives "A \t\t B" with both names, the single name with one, and empty text with neither. Second, bind on a model with preset selections sets the label without any click. Third, a click on the already-selected sort or cup item does not call reset on nvyouPager. Fourth, a click on a different item still does. A layout test could also check that after bind and a layout pass, the scroll position of renqiHSV puts the selected option inside the visible width. Rows with fewer options than fit on screen should end at scroll 0, because the target is clamped at zero and smoothScrollTo limits it further.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of NvyouMoreItem entries under a header that holds two horizontal
- * option rows. Picking an option in either row records it on the FilterModel, updates the floating
- * label and fetches the grid again. The constructors build all widgets, adapters and helpers
- * through initViews. bind then attaches a FilterModel, hands its lists to the three adapters and
- * ties refresh and load-more to the model's nvyouPager. Because every click handler reads the
+ * option rows. Picking a new option in either row records it on the FilterModel, scrolls it into
+ * view, updates the floating label and fetches the grid again; tapping the option already chosen
+ * only scrolls it into view and keeps the loaded grid. The constructors build all widgets, adapters
+ * and helpers through initViews. bind then attaches a FilterModel, hands its lists to the three
+ * adapters, ties refresh and load-more to the model's nvyouPager and shows the model's current
+ * choices in the floating label and in both option rows. Because every click handler reads the
  * model, bind must run before any item can be clicked.
  */
 package com.zenlalio.tomMovie.ui.view;
@@ -96,9 +98,20 @@
      * 更新悬浮头文字
      */
     public static void updateFloatText(NvyouMoreView view) {
-        // Needs both selectedSort and selectedCup to be set. With names "A" and "B", the text is
-        // "A \t\t B", with two tabs between the names.
-        view.floatTV.setText(String.format("%s \t\t %s", view.model.selectedSort.name, view.model.selectedCup.name));
+        // With selectedSort and selectedCup named "A" and "B", the text is "A \t\t B", with two
+        // tabs between the names. With only one of them set, that name alone is shown; with
+        // neither, the label is cleared.
+        CategoryItem sort = view.model.selectedSort;
+        CategoryItem cup = view.model.selectedCup;
+        if (sort != null && cup != null) {
+            view.floatTV.setText(String.format("%s \t\t %s", sort.name, cup.name));
+        } else if (sort != null) {
+            view.floatTV.setText(String.format("%s", sort.name));
+        } else if (cup != null) {
+            view.floatTV.setText(String.format("%s", cup.name));
+        } else {
+            view.floatTV.setText("");
+        }
     }
 
     @Override
@@ -115,6 +128,11 @@
         allAdapter.notifyDataSetChanged();
         nvyouAdapter.setData(this.model.nvyouList);
         nvyouAdapter.notifyDataSetChanged();
+        // The label and both option rows start out showing the choices the model already holds;
+        // a row with no choice (indexOf gives -1) keeps its scroll position.
+        updateFloatText(this);
+        scrollToOption(renqiHSV, renqiLVL, this.model.sortItems.indexOf(this.model.selectedSort));
+        scrollToOption(allHSV, allLVL, this.model.cupItems.indexOf(this.model.selectedCup));
     }
 
     public final void initViews() {
@@ -125,11 +143,17 @@
         renqiLVL.onItemClickListener = new ListViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ListViewLayout listView, View view, int position, Object object, long id) {
-                // The tap is marked in sortItems and kept as selectedSort. updateFloatText reads
-                // both selectedSort and selectedCup, so selectedCup must already be set on the
-                // model.
+                // The tapped option is scrolled into view. Tapping the option already in force
+                // stops there, so the loaded grid and its pager are kept.
+                CategoryItem picked = model.sortItems.get(position);
+                scrollToOption(renqiHSV, renqiLVL, position);
+                if (picked == model.selectedSort) {
+                    return;
+                }
+                // A new tap is marked in sortItems and kept as selectedSort; updateFloatText copes
+                // with selectedCup not being set yet.
                 model.markSelected(model.sortItems, position);
-                model.selectedSort = model.sortItems.get(position);
+                model.selectedSort = picked;
                 renqiAdapter.notifyDataSetChanged();
                 updateFloatText(NvyouMoreView.this);
                 loadMore();
@@ -140,10 +164,15 @@
         allLVL.onItemClickListener = new ListViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ListViewLayout listView, View view, int position, Object object, long id) {
-                // Same steps as the sort row, for cupItems; here selectedSort must already be set
-                // for the label text.
+                // Same steps as the sort row, for cupItems: scroll into view, stop on a re-tap of
+                // the current option, otherwise mark and keep it as selectedCup.
+                CategoryItem picked = model.cupItems.get(position);
+                scrollToOption(allHSV, allLVL, position);
+                if (picked == model.selectedCup) {
+                    return;
+                }
                 model.markSelected(model.cupItems, position);
-                model.selectedCup = model.cupItems.get(position);
+                model.selectedCup = picked;
                 allAdapter.notifyDataSetChanged();
                 updateFloatText(NvyouMoreView.this);
                 loadMore();
@@ -172,6 +201,29 @@
         loadHelper = new RecyclerLoader(nvyouRecyclerView, nvyouAdapter, null);
     }
 
+    /**
+     * 滚动选项行, 使第 position 个选项居中可见
+     */
+    private void scrollToOption(final HorizontalScrollView scrollView, final View row, final int position) {
+        // A negative position means nothing in the row is selected, so the row stays where it is.
+        if (position < 0 || !(row instanceof ViewGroup)) {
+            return;
+        }
+        // Posted so the row has been laid out before the option's offset is read; an option
+        // that does not exist yet leaves the row where it is.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View option = ((ViewGroup) row).getChildAt(position);
+                if (option == null) {
+                    return;
+                }
+                int target = row.getLeft() + option.getLeft() - (scrollView.getWidth() - option.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
     public void loadMore() {
         // The shared pager is reset before the request so the new selections start from its reset
         // state. A fresh MoreActressPager is built over the same model for this fetch.
